When the server or a page does not give these tests what they rely on, they fail in confusing ways. If the book detail comes back without an official reading, the collect test waits until the wait gives up, and the failure looks like a timeout. A failed detail fetch throws from inside the callback, where it may never reach the test. A missing like button or collect button shows up only as a NullPointerException a line later. Each of these should fail at once, with a message that names what was missing. No existing check should be loosened.

Three places in these tests assume something exists and only find out indirectly when it does not. The like test calls find on Lily's row and then calls getText on the result. find returns null when no shown view of the type is under the root, so a row without a like button fails with a NullPointerException. The collect test calls findViewById for R.id.ivRight2 and passes collect::isShown straight to waitFor. A page without that id fails the same way, when collect::isShown is evaluated, before the wait starts.

The weakest spot is officialReadingOf. Its wait ends only when official holds a non-null product. The comment there already says that a callback delivering null never satisfies it. So a book detail whose official product is null does not fail as such. It runs AppSession.waitFor out, and the failure looks like a slow server. onBookDetailFailed throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread delivers the callback. If it comes from a worker, the error is probably lost and the wait times out here too. Only if it comes on the looper that waitFor drives does it come out cleanly.

For the fetch, I want the wait to end on either callback and the verdict to be given on the test's own thread. I will record the outcome in the callback and set an AtomicBoolean named answered last, in both branches. The wait then polls answered::get, which fits waitFor just as collect::isShown already does. After the wait, a recorded failure becomes an AssertionError that names the book id and the server's message. A null product becomes an assertNotNull failure that says the detail has no official reading. A non-null product is returned exactly as before, so both isCollect assertions in the collect test keep their meaning.

I considered keeping the throw in onBookDetailFailed and only widening the wait's condition. That still leaves the error on whatever thread calls back, which is the part I cannot rely on. I also considered a sentinel value in official to mean failure. Keeping a separate failure reference is clearer and does not depend on ProductInfo. The failure text goes through String.valueOf, so a callback that reports failure with a null message still counts as a failure rather than leaving failure unset.

For the two views, a plain assertNotNull with a message is enough. I add one right after find in the like test, before the first getText. The existing assertEquals on "0" then still runs as the first real check. I add another right after findViewById for the collect button, before the wait on isShown. Neither changes what passes today. A present button goes through untouched, and the new asserts only turn an NPE into a named failure.

Take two examples for officialReadingOf(1). First, the detail loads but hands product as null. Today official stays null, the condition official.get() != null never holds, and the wait runs to its limit. With the new lines, answered becomes true at once, failure is null, and the test fails with "book 1 detail has no official reading". Second, the fetch fails with "network error". Today an AssertionError is thrown in the callback and its fate depends on the delivering thread. With the new lines, the message is recorded, the wait ends, and the test thread throws "book 1 detail failed: network error".

The comments above officialReadingOf's wait now describe ending on either callback, so I rewrite both. The old one says the wait ends only on a non-null product, which will no longer be true. assertNotNull and AtomicBoolean need imports next to their existing siblings.

I leave comments() and lilysReadingOfTheBall alone. The first already states it throws on an empty list. The second reads a loader whose other accessors I do not know well enough to guard. A useful self-check is to make the stubbed book detail return a null product once. The test should then stop immediately with the new message instead of running the wait out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import cn.weldalor.message.comment.PodcastComment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -61,6 +63,8 @@
         // button is then searched within that row only.
         View row = rowOf(detail, "Lily");
         PictureBookLikeButton like = find(row, PictureBookLikeButton.class);
+        // find gives null when the row shows no like button; fail on that rather than on getText.
+        assertNotNull("no shown like button in the reading's row", like);
         // Starts at zero likes; each click toggles, so two clicks bring the count back to "0".
         assertEquals("0", like.getText().toString());
 
@@ -149,6 +153,7 @@
         app.logIn("13800000002", "tom12345");
         Activity book = openBook(1);
         View collect = book.findViewById(R.id.ivRight2);
+        assertNotNull("book page has no collect button", collect);
         AppSession.waitFor(collect::isShown);
 
         collect.performClick();
@@ -166,22 +171,31 @@
 
     /** The book's official reading as the server gives it with the book's page. */
     private static ProductInfo officialReadingOf(long bookId) throws Exception {
-        // The reference hands the product from the callback to the test's wait.
+        // The references hand the outcome from the callback to the test's wait; answered is set
+        // last, once either the product or the failure is recorded.
         AtomicReference<ProductInfo> official = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         PictureBookApi.fetchBookDetail(bookId, new PictureBookApi.BookDetailCallback() {
             @Override
             public void onBookDetailLoaded(ProductInfo product, ProductInfo explain, String payTips) {
                 official.set(product);
+                answered.set(true);
             }
 
             @Override
             public void onBookDetailFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure.set(String.valueOf(errorMsg));
+                answered.set(true);
             }
         });
-        // The wait ends only on a non-null product, so a callback that delivers null never
-        // satisfies it.
-        AppSession.waitFor(() -> official.get() != null);
+        // The wait ends on either callback, so a failure or a null product is reported here on the
+        // test's thread instead of running the wait out.
+        AppSession.waitFor(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("book " + bookId + " detail failed: " + failure.get());
+        }
+        assertNotNull("book " + bookId + " detail has no official reading", official.get());
         return official.get();
     }
 
